The task result page says how many questions were answered wrongly, but gives no direct way to reach them. A student has to pick them out of the number grid and tap each one. Tapping the summary text should open a wrongly answered question, and each further tap should move on to the next one after the question opened last, from the summary or the grid, starting over after the final one. When there are wrong answers, a short extra line in the summary should say so. With no wrong answers, the page should look and behave as it does today.

The completion page already knows which questions are wrong, but it throws that knowledge away. The loop in setData looks at every entry of mDatas, increments rightNum when getQuestionIsTrue() is 2, and does nothing at all for the others. All that survives is a count, and the wrong total in the summary is worked out by subtracting rightNum from the list size. Which questions make up that total is never recorded.

The page does have a way to open a question. The grid's item listener stores the tapped position in mEventBusTaskSelectBean and posts that object on the default EventBus. The summary text has no listener of its own, so a student who reads that two answers are wrong must go back to the grid and hunt for them. The missing piece is therefore small: remember the wrong positions, and let the summary feed them into the same event.

I want to reuse that event unchanged. TaskLineSelectActivity creates this fragment with its question list, and it is probably also what receives the event and moves to the requested page, though I should confirm that. Whatever listens today already copes with a position from this page, so posting the same kind of object with a wrong question's position asks nothing new of it. A separate event type would need work elsewhere for no gain.

The other obvious route is to filter the grid down to wrong answers. I decide against it because the item listener's position would then index the shorter list and would have to be mapped back before posting. The adapter probably also derives its labels from the position, so a filtered grid could show misleading numbers. Stepping through the wrong questions from the summary leaves the grid exactly as it is.

For the data, I fill a list of wrong positions in the same loop that counts right answers, clearing it first because setData runs again on later visibility changes. The rule stays the existing one: 2 is correct, anything else is wrong. If an unanswered question carries some other value, it is already in the wrong total today, so it also becomes reachable. That keeps the number in the text and the number of questions visited in agreement.

The more delicate part is knowing where to continue. Opening a question most likely takes the student off this page, and coming back draws the data again, so anything reset inside setData would send every tap to the first wrong question. I keep the last opened position in a field that setData leaves alone, starting at -1. I store a position rather than an index into the wrong list, because a position still means something after that list is rebuilt.

I also want grid taps to move that marker. If a student opens a question from the grid and then uses the summary, going on from there feels more natural than jumping back to an older place. That gives a good reason to move the posting into one small method that records the position, updates the reused event object and posts it. The grid listener then just calls it, and what it posts is the same as before.

Take five questions whose getQuestionIsTrue() values are 2, 1, 2, 1, 2. Today rightNum ends at 3, the text reads "本次作业答对3道题，答错2道题", and tapping it does nothing. With the new behaviour the wrong positions are 1 and 3, the same sentence is followed by a line with "点击此处逐题查看错题", and the first tap posts position 1 because 1 is the first entry greater than -1. The second tap posts 3. On the third nothing exceeds 3, so it goes back to 1. If the student taps position 2 in the grid first, the next summary tap posts 3.

Now take five questions that are all 2. The subtraction gives 0 wrong, so the text stays "本次作业答对5道题，答错0道题" with no extra line. Registering a click listener makes a view clickable, so I set the clickable state explicitly when the summary is drawn, and here it becomes false. An empty list behaves likewise, since 0 minus 0 leaves nothing to visit.

There is a short window between registering the listener in initView and drawing the summary, and it lasts indefinitely if mDatas is null, because the visibility check then skips drawing. The text view is clickable in that state with nothing behind it. The method that looks for the next wrong question therefore returns at once when the list of positions is empty, which also keeps its read of the first element safe.

The hint is appended after a line break, so the original sentence keeps its wording and order. I still have to check that the layout lets this text view grow to two lines; if it is fixed to a single line, the hint could be cut off, although tapping would work regardless. The summary is still written after setData, which matters even more now, since both rightNum and the wrong positions have to be current by then. The description at the top of the class also needs to mention the second way of posting a position.

A test should pin the sequence of posted positions: 1, 3, 1 for the five-question example, and 3 after a grid tap on 2. It should make the page hidden and visible again between two summary taps and check that the sequence carries on instead of restarting. It should also confirm that a fully correct task shows the old sentence alone and posts nothing when the text is tapped. Since one event object is reused, the test has to copy each position as it arrives rather than keep references and compare them at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished task: it counts the correctly answered questions, picks a grade
  * icon from the ratio, states the right and wrong totals, and lists the question numbers in a
- * grid. Tapping a number posts its position on the default EventBus. Data is drawn only when the
- * view exists, the list is set and the fragment is visible.
+ * grid. Tapping a number posts its position on the default EventBus; tapping the summary text posts
+ * the position of the next wrongly answered question. Data is drawn only when the view exists, the
+ * list is set and the fragment is visible.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLineSelectCompleteFragment extends BaseFragment {
@@ -37,6 +39,15 @@
      * Set by setData and read right after it to build the summary text.
      */
     private int rightNum = 0;
+    /**
+     * Positions in mDatas of the wrongly answered questions, in list order. Refilled by setData.
+     */
+    private final List<Integer> mWrongPositions = new ArrayList<>();
+    /**
+     * Position of the question opened last from this page, -1 before the first tap. setData leaves
+     * it alone, so that stepping through the wrong questions goes on after coming back here.
+     */
+    private int mLastOpenedPosition = -1;
 
     public TaskLineSelectCompleteFragment(){
     }
@@ -70,15 +81,24 @@
         mTvTaskCompleteContent = view.findViewById(R.id.tv_task_complete_content);
         mGridView = view.findViewById(R.id.gridview);
         mEventBusTaskSelectBean = new EventBusTaskSelectBean();
+        mTvTaskCompleteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextWrongQuestion();
+            }
+        });
     }
 
     private void setData(){
 
         rightNum = 0;
+        mWrongPositions.clear();
         for (int i=0; i<mDatas.size();i++){
-            // A questionIsTrue value of 2 counts as a correct answer.
+            // A questionIsTrue value of 2 counts as a correct answer, any other value as a wrong one.
             if (mDatas.get(i).getQuestionIsTrue()==2){
                 rightNum++;
+            }else {
+                mWrongPositions.add(i);
             }
         }
 
@@ -97,12 +117,50 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The same event object is reused for every tap, with only its position updated
-                // before each post.
-                mEventBusTaskSelectBean.setPosition(position);
-                EventBus.getDefault().post(mEventBusTaskSelectBean);
+                openQuestion(position);
             }
         });
+    }
+
+    /**
+     * Writes the right and wrong totals. Only when there are wrong answers does the text get a hint
+     * line and react to taps.
+     */
+    private void showSummary() {
+        int wrongNum = mDatas.size() - rightNum;
+        String summary = "本次作业答对" + rightNum + "道题，答错" + wrongNum + "道题";
+        if (wrongNum > 0){
+            summary += "\n点击此处逐题查看错题";
+        }
+        mTvTaskCompleteContent.setText(summary);
+        mTvTaskCompleteContent.setClickable(wrongNum > 0);
+    }
+
+    /**
+     * Opens the first wrong question after the one opened last, or the first of all when none
+     * follows.
+     */
+    private void openNextWrongQuestion() {
+        // Nothing has been drawn yet, or every answer is correct.
+        if (mWrongPositions.isEmpty()){
+            return;
+        }
+        int next = mWrongPositions.get(0);
+        for (int wrongPosition : mWrongPositions){
+            if (wrongPosition > mLastOpenedPosition){
+                next = wrongPosition;
+                break;
+            }
+        }
+        openQuestion(next);
+    }
+
+    private void openQuestion(int position) {
+        mLastOpenedPosition = position;
+        // The same event object is reused for every tap, with only its position updated before
+        // each post.
+        mEventBusTaskSelectBean.setPosition(position);
+        EventBus.getDefault().post(mEventBusTaskSelectBean);
     }
 
     @Override
@@ -111,7 +169,7 @@
         // set after setData because that method recounts rightNum.
         if (isVisibleToUser && mGridView != null && mDatas != null){
             setData();
-            mTvTaskCompleteContent.setText("本次作业答对" + rightNum + "道题，答错" + (mDatas.size() - rightNum)+"道题");
+            showSummary();
         }
     }
 }
